When this content lambda gets a receiver of the wrong scope type, or when the appearance local holds something other than a settings.FilterItem, it fails with a bare ClassCastException or NullPointerException. These name neither the variant nor the expected type. The failure should say what was expected and what arrived.

invoke casts p1 straight to the scope type the variant expects. That is ColumnScope for 2, StateMarker for 3 and BoxScope for everything else. If a caller wires a singleton into a slot with a different receiver, the only report is a ClassCastException from the cast. It does not say which of the seven constants was involved. The variant 3 body has the same problem with composerImpl.consume(LocalAppearance.local), which is cast to settings.FilterItem. A wrongly provided local gives a ClassCastException. A null value passes the cast and then fails with a NullPointerException on borderWidth, which hides the real cause.

In invoke I would pick the expected receiver class with a small switch that mirrors the dispatch switch. If p1 is non-null and not an instance of that class, I throw an IllegalArgumentException that names the variant, the expected simple name and the actual class. I keep the check in invoke rather than in every branch because invoke is the one place where the receiver type is decided. A null p1 is deliberately left alone: it still goes through the cast and reaches checkNotNullParameter, which already reports the receiver name such as "$this$Card". For the appearance local, I consume into an Object first and check with instanceof. Anything else, null included, raises an IllegalStateException that names LocalAppearance and what it actually held.

Both existing comments describe the old failure mode: the ClassCastException note above the dispatch switch and "or the cast fails" before the FilterItem cast. Both need rewording. The default arm of the new switch must cover 6 and any other value, just as the dispatch switch does, so the two stay in step.

Take CardContent (variant 2) invoked with a BoxScope. Today the cast to ColumnScope throws ClassCastException. With the check, it throws IllegalArgumentException "ButtonContentLambda variant 2 expects a ColumnScope receiver but got" followed by the class name. If LocalAppearance yields null for variant 3, today the code dies on borderWidth with an NPE; now it throws IllegalStateException ending in "but got null". A test should cover a mismatched receiver, a null receiver that still reaches checkNotNullParameter, and correctly typed calls that still return Unit.INSTANCE.

@@ -80,8 +80,18 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // The third argument arrives boxed as a Number and is unboxed to the int change flags. A
-        // first argument of the wrong scope type for the variant throws ClassCastException at the
-        // cast.
+        // non-null first argument of the wrong scope type for the variant is rejected here with a
+        // message naming the variant and the expected receiver; null still reaches the receiver
+        // check inside each body.
+        Class<?> expectedReceiver = switch (this.variant) {
+            case 2 -> ColumnScope.class;
+            case 3 -> StateMarker.class;
+            default -> BoxScope.class;
+        };
+        if (p1 != null && !expectedReceiver.isInstance(p1)) {
+            throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant + " expects a "
+                    + expectedReceiver.getSimpleName() + " receiver but got " + p1.getClass().getName());
+        }
         return switch (this.variant) {
             case 0 -> {
                 Content((BoxScope) p1, (Composer) p2, ((Number) p3).intValue());
@@ -325,9 +335,14 @@
         AnimatedColor colors = AnimatedColors.colors(copy, j2, composer, 0);
         Modifiers modifiers = Modifiers.companion;
         Modifier modifier2 = androidx.compose.foundation.layout.a_2.v(modifiers, 8);
-        // The appearance local must hold a settings.FilterItem or the cast fails; its borderWidth
-        // supplies the width passed below.
-        settings.FilterItem appearanceValues = (settings.FilterItem) composerImpl.consume(LocalAppearance.local);
+        // The appearance local must hold a settings.FilterItem, otherwise an IllegalStateException
+        // names what it held; its borderWidth supplies the width passed below.
+        Object appearance = composerImpl.consume(LocalAppearance.local);
+        if (!(appearance instanceof settings.FilterItem)) {
+            throw new IllegalStateException("LocalAppearance must provide a settings.FilterItem for AnimatedVisibility content, but got "
+                    + (appearance == null ? "null" : appearance.getClass().getName()));
+        }
+        settings.FilterItem appearanceValues = (settings.FilterItem) appearance;
         float strokeWidth = appearanceValues.borderWidth;
         long j3 = ((ThemeColors2) composerImpl.consume(compositionLocal)).outline;
         long copy2 = Color2.copy(j3, 0.4f);
